The launcher handles a theme's package disappearing the wrong way in two directions. When external storage becomes unavailable, it resets the theme whenever the current theme is not the launcher's own, even if none of the packages that went away is the theme's package. So unmounting storage that holds an unrelated game throws away the user's theme. The opposite happens when the package that supplies the current theme is uninstalled: nothing resets, and the launcher keeps pointing at a theme that no longer exists. The theme should fall back only when its own package is actually gone, for either reason.

The receiver sorts package and storage broadcasts into one AppManager call per action. The theme is only touched in one branch, EXTERNAL_APPLICATIONS_UNAVAILABLE. There, after scheduleDataCheck and markUnavailableByPackageName, the code asks ThemeManager for the current theme's package name. It calls resetTheme whenever that name is not the launcher's own literal package. The condition never looks at packageList, so the decision has nothing to do with which packages actually became unavailable.

That is the first half of the problem. External storage broadcasts list every package that lives on the card. A user with a third-party theme installed on internal storage can still lose it when the card is unmounted, just because some unrelated app on the card went away. The theme's resources are still fully usable in that case, so the reset is pure collateral damage.

The second half is in the PACKAGE_REMOVED branch. When the action is PACKAGE_REMOVED and isReplacing is false, the package is really being uninstalled. The branch only calls removeAppsByPackageName. If the uninstalled package is the one behind the current theme, ThemeManager keeps it as current. The launcher is then probably left resolving resources from a package that no longer exists. Losing a package to uninstall is a stronger reason to fall back than losing it to unmounted storage, yet only the weaker case resets today.

Two examples make this concrete. Say the current theme is com.example.theme and storage becomes unavailable with packageList holding only com.example.game. Today the theme is reset. With the fix it stays, because com.example.theme is not in the list. Now say PACKAGE_REMOVED arrives with isReplacing false and packageList holding com.example.theme. Today the app entries are removed and the theme stays current. With the fix the theme is reset right after the entries are removed.

I want one rule for both situations, so I am putting it in a private helper that both branches call. The helper reads the current theme's package name once and leaves the launcher's own package alone, as the existing check does. It resets only when packageList contains that name. Having two copies of a slightly different condition is exactly how the storage branch and the removal branch could drift apart, so a shared helper is worth the few extra lines. I am also moving the launcher package literal into a constant. The helper then compares with the constant on the left, which also avoids dereferencing a null package name. The old inline chain did dereference it directly.

I thought about comparing with context.getPackageName() instead of the literal. The existing code deliberately uses the fixed name, so I am keeping that meaning and only naming it. I also thought about resetting inside ThemeManager or AppManager, for example inside removeAppsByPackageName. But this receiver is where the reason for the disappearance is known, and the REPLACING distinction lives here. An update to the theme package arrives as REMOVED with REPLACING set followed by ADDED with REPLACING. The REMOVED half matches no branch, so an update must not reset the theme. Keeping the call in the non-replacing REMOVED branch keeps that property for free.

The branch order does not change, and scheduleDataCheck and markUnavailableByPackageName still run first in the storage branch. In the removal branch the reset comes after the app entries are removed. Whatever the reset triggers then sees a list that no longer contains the removed package. EXTERNAL_APPLICATIONS_AVAILABLE does not restore the old theme. That matches today's behaviour, since a reset theme was never restored there either.

The helper logs through Logger when it resets, in the same MessageFormat style the receiver already uses. That matters because a theme suddenly changing is the kind of thing someone will want to trace. All of this still runs inside the TaskRunner task. So it keeps the existing gate: nothing happens unless the launcher activity exists and was LOADED when the broadcast arrived. Dropping early broadcasts is a separate question that this change does not touch.

Several comments become false and need updating. The storage branch comment says the theme resets unless it is the launcher's own package. The branch-order comment should now also say that an update never resets the theme. The header should describe the new theme behaviour alongside the AppManager updates. Nothing outside the class can call the new helper or constant, both are private, and onReceive keeps its signature.

A test should pin down the following cases:
- Storage unavailable with an unrelated package list must not call resetTheme.
- Storage unavailable with a list containing the current theme's package must call it.
- A non-replacing REMOVED of the theme package must call it.
- A REMOVED with REPLACING set must call nothing at all.
- With the launcher's own package as the current theme, even a list containing that name must not reset.

@@ -3,7 +3,9 @@
  * AppManager updates. onReceive extracts the action, the affected package names and the REPLACING
  * flag, then handleAppAction logs them and, only when the launcher activity exists and is fully
  * loaded, hands TaskRunner a task that picks one AppManager call by action. Broadcasts arriving
- * before the launcher has loaded are logged and dropped, not queued.
+ * before the launcher has loaded are logged and dropped, not queued. When the package behind the
+ * current theme is uninstalled or goes away with external storage, the theme is reset; packages
+ * unrelated to the theme never reset it.
  */
 package com.melviria.launcherstyleoppof5theme.common.receivers;
 
@@ -27,6 +29,8 @@
 public class AppMonitor
   extends BroadcastReceiver
 {
+  private static final String LAUNCHER_PACKAGE = "com.melviria.launcherstyleoppof5theme";
+  
   private void handleAppAction(final Context context, final String action, final List<String> packageList, final boolean isReplacing)
   {
     // An empty list, as from an unrecognised action or a missing package-list extra, ends here
@@ -48,21 +52,22 @@
             AppManager appManager = AppManager.getInstance();
             // Branch order and the isReplacing tests matter: a new install adds, an update's ADDED
             // with REPLACING refreshes through the last branch, and a REMOVED with REPLACING set
-            // matches no branch, so an update never removes the app's entries.
+            // matches no branch, so an update never removes the app's entries or resets the theme.
             if ((!isReplacing) && ("android.intent.action.PACKAGE_ADDED".equals(action))) {
               appManager.addAppsByPackageName(context, packageList);
             } else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)) {
               appManager.addAvailableAppsByPackageName(context, packageList);
             } else if ((!isReplacing) && ("android.intent.action.PACKAGE_REMOVED".equals(action))) {
               appManager.removeAppsByPackageName(context, packageList);
+              // An uninstalled theme package can no longer supply resources, so fall back the same
+              // way as when its storage goes away.
+              resetThemeIfAffected(packageList);
             } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
-              // Storage going away also schedules a data check and resets the theme unless the
-              // current theme is the launcher's own package.
+              // Storage going away also schedules a data check and resets the theme when the
+              // current theme's package is among those that became unavailable.
               launcherActivity.scheduleDataCheck();
               appManager.markUnavailableByPackageName(context, packageList);
-              if (!ThemeManager.getInstance().getCurrentTheme().getPackageName().equals("com.melviria.launcherstyleoppof5theme")) {
-                ThemeManager.getInstance().resetTheme();
-              }
+              resetThemeIfAffected(packageList);
             } else if (((isReplacing) && ("android.intent.action.PACKAGE_ADDED".equals(action))) || ("android.intent.action.PACKAGE_CHANGED".equals(action))) {
               appManager.refreshAppsByPackageName(context, packageList);
             }
@@ -71,6 +76,21 @@
       } else {
         Logger.info(getClass(), "handleAppAction", MessageFormat.format("Launcher is not loaded,do not handle,packageList={0}", new Object[] { packageList }));
       }
+    }
+  }
+  
+  private void resetThemeIfAffected(List<String> packageList)
+  {
+    // Only the package that supplies the current theme matters; other packages going away leave
+    // the theme alone, and the launcher's own package is never reset.
+    ThemeManager themeManager = ThemeManager.getInstance();
+    String themePackage = themeManager.getCurrentTheme().getPackageName();
+    if ((!LAUNCHER_PACKAGE.equals(themePackage)) && (packageList.contains(themePackage)))
+    {
+      if (Logger.isEnabled()) {
+        Logger.info(getClass(), "resetThemeIfAffected", MessageFormat.format("theme package gone,resetting,themePackage={0}", new Object[] { themePackage }));
+      }
+      themeManager.resetTheme();
     }
   }
 
